While a movie is playing without an error, there is no way to leave the playback screen. Back goes through the same gate as closing, which silently does nothing unless playback has failed, and the title-bar back button is hidden. The user is stuck until playback errors or the app is killed. I want a deliberate way out: the first back press during healthy playback shows a short hint, and a second press shortly after stops playback and closes the screen. Behaviour after a play error, or with no controller, should stay as it is.

Today `handleBack` only calls `closeFragment`. That method has three outcomes. With no controller it runs the base close. With a controller in the play-error state it stops playback and then runs the base close. With a controller and no error it returns early and nothing happens. So during normal playback, pressing back has no effect at all. In `onActivityCreated` the left title-bar button gets the back icon and is then set `INVISIBLE`, so there is no on-screen alternative either. The screen can only be left once the controller reports an error.

The gate in `closeFragment` is probably deliberate. Callers that close the fragment programmatically should not cut off a running session by accident, and the activity probably routes the hardware back key to `handleBack` when it finds this fragment type. The problem is not that the gate exists. It is that a user's explicit back press is treated the same way as any other close request.

The fix I want is a confirm-by-repeat gesture that lives in `handleBack`. The first press during healthy playback records the time and shows a short toast hint. A second press within a fixed window stops playback through `controller.stopPlayback()` and then runs the base close. I leave `closeFragment` with its current semantics. Anything else that calls it keeps getting "no-op unless error", and only the user-driven back path gains the way out.

I considered two other routes. One is making the hidden left button visible again. That changes the look that the comment in `onActivityCreated` describes as intended: a transparent bar with only the title visible. It would also need the same confirmation anyway, or it would end playback on a stray tap. The other is loosening `closeFragment` so it always stops and closes. That removes the guard for every caller, which is broader than the problem.

The window is a constant, `EXIT_CONFIRM_INTERVAL_MS`, set to 2000 milliseconds. That roughly matches `Toast.LENGTH_SHORT`, so the second press counts while the hint is still on screen. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot stretch or shrink the window. Zero in `lastBackPressTime` means no pending press. Elapsed realtime since boot is never zero in practice, so the sentinel is safe.

Here is a concrete run with a controller present and no play error. At present, a press at elapsed time 10000 ms does nothing, and so does a press at 11500 ms. Under the new lines, the press at 10000 ms shows the hint and stores 10000. The press at 11500 ms sees a difference of 1500, which is within 2000, so it resets the stamp, cancels the hint, stops playback and closes.

If the second press instead comes at 13000 ms, the difference is 3000. That is over the limit, so it shows the hint again and stores 13000, and the user needs another press within two seconds. The comparison is `<=`, so a press exactly 2000 ms later still counts.

The error and no-controller cases must not change. For those, `handleBack` checks first. If `controller` is null or `controller.isPlayError()` is true, it delegates to `closeFragment` exactly as today. No hint appears and there is no double-press requirement.

On the confirmed path I call `super.closeFragment()` directly rather than `closeFragment()`. Going through the overridden method would hit the early return again, because there is still no play error. Calling the superclass method from another instance method is legal Java, and it mirrors what the error path in `closeFragment` already does after stopping playback.

The hint is a plain `android.widget.Toast` held in a field. Holding it lets me cancel it once playback is confirmed stopped, and also when a new hint replaces an old one, so rapid presses do not stack toasts. `showExitHint` returns early if `getActivity()` is null. That is a timing edge, since the fragment could in principle receive a key while detached. I keep the text as a string constant in the class because the change is confined to this file and cannot add a resource. Moving it into a resource later would be straightforward.

Lifecycle also needs care. In `onPause`, after the existing `controller.disableToast()` call, I reset `lastBackPressTime` and cancel the hint. Otherwise a press, a trip to another app, and a quick return could complete the confirmation with a single press. In `onDestroy`, after `controller.unregister()`, I cancel any hint still on screen so it does not outlive the fragment. `onResume` needs nothing new, because the state is already clean.

Two comments have to change. The one above `closeFragment` says that with no error "the screen stays open". That remains true for `closeFragment` itself, but it should now mention that user back presses have their own confirmation path in `handleBack`. The Javadoc on `handleBack` claims back goes through the same gate as `closeFragment`. That is now only partly true, so it should describe the two-press behaviour.

A test should cover five things. First, a single back press during healthy playback neither stops playback nor closes, and it shows the hint. Second, two presses within 2000 ms call `stopPlayback` once and close. Third, two presses 2001 ms apart do not close. Fourth, with `isPlayError()` true, one press stops and closes with no hint. Fifth, a pause between two quick presses forces a fresh first press. Faking `SystemClock` through Robolectric's shadow clock would make the timing cases deterministic. The public names `handleBack`, `handleKeyCode` and `closeFragment` keep their signatures, so the activity code that checks for this fragment type keeps compiling.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -20,6 +22,16 @@
 public class MovieBarPlayControlFragment extends TitleBarFragment {
     private View rootView;
     private MovieBarController controller;
+
+    /**
+     * Window in which a second back press confirms leaving during healthy playback.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private static final String EXIT_HINT_TEXT = "Press back again to stop playback and exit";
+
+    // Elapsed realtime of the last unconfirmed back press; 0 means none is pending.
+    private long lastBackPressTime = 0;
+    private Toast exitHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,9 @@
         if (this.controller != null) {
             this.controller.disableToast();
         }
+        // A press made before leaving the screen must not count towards confirming the exit.
+        this.lastBackPressTime = 0;
+        cancelExitHint();
     }
 
     @Override
@@ -93,7 +108,8 @@
     public final void closeFragment() {
         // With a controller, closing happens only after a play error, when playback is stopped
         // first; with no error this returns and the screen stays open. With no controller, the
-        // base close runs directly.
+        // base close runs directly. User back presses have their own confirmation path in
+        // handleBack.
         if (this.controller != null) {
             if (this.controller.isPlayError()) {
                 this.controller.stopPlayback();
@@ -106,10 +122,43 @@
 
 
     /**
-     * Back goes through the same play-error gate as closeFragment.
+     * Without a controller or after a play error, back behaves like closeFragment. While playback
+     * runs without an error, a first press shows a hint and a second press within
+     * EXIT_CONFIRM_INTERVAL_MS stops playback and closes the screen.
      */
     public final void handleBack() {
-        closeFragment();
+        if (this.controller == null || this.controller.isPlayError()) {
+            closeFragment();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastBackPressTime > 0 && now - this.lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            this.lastBackPressTime = 0;
+            cancelExitHint();
+            this.controller.stopPlayback();
+            super.closeFragment();
+            return;
+        }
+        this.lastBackPressTime = now;
+        showExitHint();
+    }
+
+
+    private void showExitHint() {
+        if (getActivity() == null) {
+            return;
+        }
+        cancelExitHint();
+        this.exitHint = Toast.makeText(getActivity(), EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+        this.exitHint.show();
+    }
+
+
+    private void cancelExitHint() {
+        if (this.exitHint != null) {
+            this.exitHint.cancel();
+            this.exitHint = null;
+        }
     }
 
 
@@ -119,6 +168,7 @@
         if (this.controller != null) {
             this.controller.unregister();
         }
+        cancelExitHint();
     }
 
 
